The bottom sheets built by the dialog factory behave inconsistently. The four payment and share sheets open fully expanded, but the date picker, time picker, save-picture, share, avatar and user-agreement sheets open at the default peek height. On a short screen that can leave part of a picker or action list hidden until the user drags it up. Even the expanded sheets, when dragged down, stop half-open instead of closing. Every factory sheet should open showing all of its content, and one downward swipe should dismiss it.

The factory has two families of bottom sheet builders. Four of them, createShareHdDialog, createProPayDpDialog, createProPayDialog and createVipPayDialog, each build a BottomSheetDialog with dialog_style and set their layout. Each then registers an OnShowListener that looks up design_bottom_sheet, takes its BottomSheetBehavior and sets STATE_EXPANDED. Finally it paints the sheet container transparent. The other six builders, createUserAgreementDialog, createSavePicDialog, createDatePickerDialog, createTimePickerDialog, createShareDialog and createUpdateIconDialog, do the same construction and the transparent background, but they never touch the behavior. So they open in whatever state the bottom sheet picks by default, which is collapsed at the peek height.

That split looks accidental, not deliberate. The bodies are copied from one another, and the expansion was pasted into the four payment-style sheets only. For the date and time pickers the difference matters most. If the picker layout is taller than the peek height, its lower part starts below the bottom edge of the screen, and the user has to know to drag the sheet up before they can reach the wheels or the confirm button. The agreement sheet has the same problem with long text.

There is a second rough edge in the sheets that already expand. After the OnShowListener sets STATE_EXPANDED, nothing tells the behavior to skip the collapsed state. Dragging an expanded pay sheet downward therefore settles it at STATE_COLLAPSED, with the sheet half on screen, rather than hiding it. The user needs a second swipe to get rid of it. Once every sheet opens fully, there is no reason to keep that intermediate stop, so skip-collapsed is part of the same change.

My approach is to pull construction into one private builder in the class. It takes the activity and a layout resource id. It creates the BottomSheetDialog with R.style.dialog_style, sets the content view and registers the show listener. That listener fetches the behavior, calls setSkipCollapsed(true) and sets STATE_EXPANDED. The builder then applies the transparent background exactly as the existing lines do and returns the dialog. Every bottom sheet factory method becomes a single return that passes its own layout. The public signatures, return types and layouts stay as they are, so every caller still compiles and gets a BottomSheetDialog showing the same layout. Those callers range from the activities that assign priceDialog or vipDialog from createProPayDpDialog to KXFragment assigning dateDialog from createDatePickerDialog with getActivity().

I do consider the smaller alternative of pasting the existing listener block into the six plain builders and adding setSkipCollapsed to all ten copies. It would work, but it would leave ten near-identical blocks. The next tweak to sheet behavior would then have to be repeated ten times, and that kind of duplication is exactly how the current inconsistency arose. A boolean parameter on the helper, letting some sheets stay collapsed, is also tempting. Nothing in the factory argues for a sheet that should open partially, though, so I keep one behavior for all.

BookConfirmDialog, UpdateDialog and AgreementDialog are left alone. They are custom dialog classes constructed with the style inside a try/catch, not BottomSheetDialog instances, and their layout and behavior are handled in their own classes. The change touches only the builders that currently call new BottomSheetDialog directly.

For a short sheet, expanding is harmless. When the content is shorter than the peek height, the collapsed and expanded positions effectively coincide, so the save-picture and share sheets look the same as today. For tall content the sheet now opens showing everything up to the expanded limit. Content taller than the screen still scrolls inside the sheet exactly as it does now.

Skip-collapsed relies on the sheet being hideable. BottomSheetDialog makes the behavior hideable when the dialog is cancelable, which is the default, and it dismisses itself when the behavior reaches STATE_HIDDEN. A downward swipe from expanded therefore closes the dialog and fires the normal dismiss path. If a caller calls setCancelable(false), the behavior is probably not hideable, and the sheet should fall back to settling where it can rather than disappearing. That still has to be checked on a device, but it matches the intent of a non-cancelable sheet.

The builder still installs an OnShowListener, as the four pay sheets already do today. If a caller later calls setOnShowListener on one of these dialogs, it replaces the factory's listener and the sheet opens collapsed. That is already true for the pay sheets. It now applies to the six others too, but none of them had a show listener to lose. I keep the listener rather than setting the state immediately after setContentView, because before the first layout the sheet's height is not yet known. Expanding on show is the timing the file already trusts.

The lookup of design_bottom_sheet stays inside the listener and inside the builder body, the same way as before. The captured dialog is final, so the anonymous listener can use it. The activity parameter keeps its final modifier in the four pay methods. That is harmless, and it does not change the signature that callers link against.

Take the date picker opened from KXFragment as an example. Today createDatePickerDialog returns a dialog with no show listener, so when it appears the behavior is in STATE_COLLAPSED at the peek height. If the layout is taller than that, its bottom portion is off screen. With the new builder, the listener runs on show and the behavior reaches STATE_EXPANDED with skipCollapsed true, so the whole picker is visible at once.

For a second example, take the VIP pay sheet from VipDetailActivity. Today it opens in STATE_EXPANDED, and dragging it down moves it to STATE_COLLAPSED, where it stays partly visible. With the change it still opens expanded, but the same drag takes it to STATE_HIDDEN, and the dialog dismisses in one gesture.

A test on a device or emulator should pin down several things. Each of the ten bottom sheet factory methods returns a dialog that reaches STATE_EXPANDED after show(). A downward drag from expanded dismisses the dialog instead of leaving it collapsed. The sheet container still has a transparent background. It should also confirm that the content view for each method is still the matching layout, such as dialog_timepicker for createTimePickerDialog. A refactor like this is where a wrong layout id could slip in.

The class has no comment describing sheet behavior that becomes false. I add a short Javadoc on the new private builder so the expansion and skip-collapsed policy is documented in the one place it now lives.

@@ -13,10 +13,7 @@
 
 public class DialogFactory {
     public static BottomSheetDialog createUserAgreementDialog(Activity activity) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_user_agreement);
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        return dialog;
+        return createExpandedSheet(activity, R.layout.dialog_user_agreement);
     }
 
     public static BookConfirmDialog createBookConfirmDialog(Activity activity) {
@@ -30,95 +27,35 @@
     }
 
     public static BottomSheetDialog createShareHdDialog(final Activity activity) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_share_hd);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
-
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        return dialog;
+        return createExpandedSheet(activity, R.layout.dialog_share_hd);
     }
 
     public static BottomSheetDialog createProPayDpDialog(final Activity activity) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_pro_pay_dp);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
-
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        return dialog;
+        return createExpandedSheet(activity, R.layout.dialog_pro_pay_dp);
     }
 
     public static BottomSheetDialog createProPayDialog(final Activity activity) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_pro_pay);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
-
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        return dialog;
+        return createExpandedSheet(activity, R.layout.dialog_pro_pay);
     }
 
     public static BottomSheetDialog createVipPayDialog(final Activity activity) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_vip_pay);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
-
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        return dialog;
+        return createExpandedSheet(activity, R.layout.dialog_vip_pay);
     }
 
     public static BottomSheetDialog createSavePicDialog(Activity activity) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_save_pic);
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-
-        return dialog;
+        return createExpandedSheet(activity, R.layout.dialog_save_pic);
     }
 
     public static BottomSheetDialog createDatePickerDialog(Activity activity) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_datepicker);
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-
-        return dialog;
+        return createExpandedSheet(activity, R.layout.dialog_datepicker);
     }
 
     public static BottomSheetDialog createTimePickerDialog(Activity activity) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_timepicker);
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-
-        return dialog;
+        return createExpandedSheet(activity, R.layout.dialog_timepicker);
     }
 
     public static BottomSheetDialog createShareDialog(Activity activity) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_share);
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-
-        return dialog;
+        return createExpandedSheet(activity, R.layout.dialog_share);
     }
 
     public static UpdateDialog createUpdateDialog(Activity activity) {
@@ -132,11 +69,7 @@
     }
 
     public static BottomSheetDialog createUpdateIconDialog(Activity activity) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_update_icon);
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-
-        return dialog;
+        return createExpandedSheet(activity, R.layout.dialog_update_icon);
     }
 
     public static AgreementDialog createAgreementDialog(Activity activity) {
@@ -148,4 +81,24 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds a bottom sheet with a transparent container that opens fully expanded
+     * and is dismissed by a single downward swipe instead of stopping half-open.
+     */
+    private static BottomSheetDialog createExpandedSheet(Activity activity, int layoutResId) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_style);
+        dialog.setContentView(layoutResId);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+
+        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        return dialog;
+    }
 }
